The start and stop tables describe the same eight columns twice, and only the title of the check box column differs. Anyone who changes a shared column's title, type or width has to do it in both lists, and a missed one makes the two dialogs disagree. The shared columns should be described once, with both tables looking exactly as they do now.

dbStartColumns and dbStopColumns are two full array literals of eight ContainerColumn objects each. Going through them entry by entry, the only difference is the first: strStart in one, strStop in the other, both Boolean.class with 2 as the last argument. The other seven match in title, class and number. Nothing ties them together, so a change to strBpool's 5 in one list compiles happily while the other keeps the old value. The order matters as well, because initValues fills each row by position, and its comment has to refer to both arrays to say so.

I want one private static method that takes the check box title and returns the whole array, with each of the two constants becoming a call to it. The constants keep their names, type and modifiers, so whatever picks between them, probably the constructor from its isItStart argument, needs no attention. Callers construct the model with that flag and notice nothing.

A shorter route would be to clone the start array and swap its first element, but then both tables would hold the same seven ContainerColumn objects. Today every entry in each array is its own object. I would have to check whether anything adjusts a column after construction before sharing them, and there is no need to take that on. Building fresh objects on each call keeps the present separation. Another option is a single array whose first title is patched later, but that turns a fixed description into mutable state for no gain.

The one subtle point is static initialisation order. The present literals use the title strings by simple name, so the compiler insists that those strings are declared earlier. Once the reads move into a method, that check is gone: if someone moved strType below the arrays, the code would still compile and the last column would silently get a null title. The order is right as things stand, since the literals already depend on it, but I want a comment at the constants stating the requirement. The comment in initValues also needs to point at the method, because the arrays will no longer spell out the order themselves.

Taking the two tables as examples: for start, the first entry today is built from strStart, Boolean.class and 2, followed by strDatabase, String.class and 8; passing strStart to the method gives the same two entries and the same six after them. For stop, strStop goes through the same path and only entry 0 differs. A useful test would compare the column count and titles of a start model and a stop model, expecting eight in each, different titles at index 0 and equal titles from 1 to 7. It should also pin that the last title is not null, which would catch the ordering mistake.

@@ -26,24 +26,9 @@
     public static final String strType = D391StringPool.get(154);
 
     // Column description....
-    static final ContainerColumn[] dbStartColumns = {
-        new ContainerColumn(strStart,     Boolean.class, 2),
-        new ContainerColumn(strDatabase,  String.class,  8),
-        new ContainerColumn(strStatus,    String.class,  8),
-        new ContainerColumn(strCreator,   String.class,  8),
-        new ContainerColumn(strStoGrp,    String.class,  8),
-        new ContainerColumn(strBpool,     String.class,  5),
-        new ContainerColumn(strCreatedBy, String.class,  8),
-        new ContainerColumn(strType,      String.class,  1) };
-    static final ContainerColumn[] dbStopColumns = {
-        new ContainerColumn(strStop,      Boolean.class, 2),
-        new ContainerColumn(strDatabase,  String.class,  8),
-        new ContainerColumn(strStatus,    String.class,  8),
-        new ContainerColumn(strCreator,   String.class,  8),
-        new ContainerColumn(strStoGrp,    String.class,  8),
-        new ContainerColumn(strBpool,     String.class,  5),
-        new ContainerColumn(strCreatedBy, String.class,  8),
-        new ContainerColumn(strType,      String.class,  1) };
+    // These must stay below the title strings, which createColumns reads.
+    static final ContainerColumn[] dbStartColumns = createColumns(strStart);
+    static final ContainerColumn[] dbStopColumns = createColumns(strStop);
 
     // source list of Database objects
     Vector the_origVec;
@@ -117,11 +102,25 @@
         }
     }
 
+    // Builds the column descriptions; start and stop differ only in the title of the check box
+    // column. Every call creates new column objects, so the two tables share none.
+    private static ContainerColumn[] createColumns(String checkBoxTitle) {
+        return new ContainerColumn[] {
+            new ContainerColumn(checkBoxTitle, Boolean.class, 2),
+            new ContainerColumn(strDatabase,   String.class,  8),
+            new ContainerColumn(strStatus,     String.class,  8),
+            new ContainerColumn(strCreator,    String.class,  8),
+            new ContainerColumn(strStoGrp,     String.class,  8),
+            new ContainerColumn(strBpool,      String.class,  5),
+            new ContainerColumn(strCreatedBy,  String.class,  8),
+            new ContainerColumn(strType,       String.class,  1) };
+    }
+
     // Sets Values in each of the columns
 		private Vector initValues(Database db) {
 			Vector oneVec = new Vector();
 			// Column 0 is the Boolean start/stop flag that getAllSelDBs and isAnyObjSel read; the
-			// order of these elements must follow the column arrays above.
+			// order of these elements must follow createColumns above.
 			oneVec.addElement( new Boolean(true) );
 			oneVec.addElement( db.getName().trim() );
 			oneVec.addElement( db.getStatus().trim() );
